The option list marks the chosen entry with a check icon, but the screen has no way to ask which row that is. A long list cannot be scrolled to the checked option without copying the adapter's matching rule. The adapter should report the selected row's position.

Today `setText` stores the selected value and calls `notifyDataSetChanged()`. The only place that decides whether a row counts as selected is inside `ViewHolder.bindView`. There the check icon is shown when the item's text is non-empty and equals `text`. That rule lives only in row binding, so it runs only for rows the ListView is drawing. The activity that creates the adapter calls `setText(text)` and reads `getItem(position)` on clicks. If it wants to jump to the preselected option, it has to walk the list itself and repeat the empty-text exception. That copy would drift if the rule ever changed.

I want a public `getSelectedPosition()` that returns the index of the matching item, or -1 when nothing matches. The activity can pass that index to the ListView's `setSelection`. The matching rule moves into one private static helper, `isMatch(itemText, text)`. `bindView` calls it, and so does the new method, so the icon and the reported position cannot disagree. I keep the existing comment about empty text on the helper, where the rule now lives.

I keep the rule as it is. An item with empty text is never matched, even when the selected value is empty. A null selection matches nothing, because `itemText.equals(null)` is false. If several items share the same text, `bindView` checks all of them, while `getSelectedPosition` returns the first one. That is the sensible target for scrolling, and I say so in the Javadoc. The method scans `list` directly, the same list `getCount` and `getItem` use, so positions agree with the ListView. `getItemId` is position-based, which also fits.

Take items "A", "B", "C". After `setText("B")`, row 1 shows the icon, and `getSelectedPosition()` returns 1. After `setText("")`, or before any `setText` call, no row shows the icon and the method returns -1. Today the icon behaves the same in both cases, but no position can be queried at all. A test should pin down -1 for null, empty and missing values, the index for a match, and the first index when texts repeat.

@@ -46,6 +46,26 @@
     public void setText(String text) {
         this.text = text;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose text equals the selected value, or -1 when no
+     * row matches, so callers can scroll the list to the checked item.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isMatch(list.get(i).getText(), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An item with empty text is never marked, even if the selected value is also empty.
+     */
+    private static boolean isMatch(String itemText, String text) {
+        return !TextUtils.isEmpty(itemText) && itemText.equals(text);
     }
 
     @Override
@@ -103,8 +123,7 @@
 
         public void bindView(ClubTextItem item, String text) {
             tvDisplay.setText(item.getText());
-            // An item with empty text is never marked, even if the selected value is also empty.
-            if (!TextUtils.isEmpty(item.getText()) && item.getText().equals(text)) {
+            if (isMatch(item.getText(), text)) {
                 icSelect.setVisibility(View.VISIBLE);
             } else {
                 icSelect.setVisibility(View.GONE);
